When the system recreates the screen while a tips dialog is open, for example on rotation, the dialog comes back without its title, message, message alignment, custom button texts, button mode and non-cancelable setting. The user then faces a confirmation that no longer says what it asks. It should come back with the same appearance and cancel behaviour. Button listeners cannot survive this and stay the caller's job.

Everything this dialog shows lives in plain instance fields: title, msg, isMsgGravityLeft, cancelable, btnConfirmStr, btnCancelStr, and the builder that carries the button mode and the builder titles. When the activity is destroyed and rebuilt, the fragment manager instantiates the dialog again through its public no-argument constructor, so each field falls back to its initial value. onCreate receives savedInstanceState, but it only hands it to the superclass and then sets the style. Nothing of this class's own is put back.

Take a dialog built with title "Log out?", message "Unsaved data is lost", showModel 2, and setCancelable(false). After a rotation under the present lines, title and msg are both "", builder is null and cancelable is true. The question is gone, the button-mode step is skipped because there is no builder, and the dialog's own isCancelable copy says it may be cancelled. With the new lines the same rotation gives back "Log out?", the message, a builder with showModel 2, and cancelable false. A dialog with no custom button texts saves null for them and gets null back, which is also what those fields start with.

I save the values in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the view code should pick them up without being touched. Retaining the instance would also keep the fields, but it holds on to listeners that probably refer to the destroyed activity, so I don't want that. Moving everything into fragment arguments would mean reworking every setter, since callers may keep configuring a dialog after it has been constructed.

The builder itself is not something I can put in a Bundle, and I only need three things from it. A non-empty builder title takes precedence over the text given through the setter, so I save whichever of the two is in effect and restore it into btnConfirmStr or btnCancelStr. The button mode goes into a fresh Builder, with 1 standing in when there was none, because that is the default that shows both buttons. A restored dialog therefore always has a builder, even if it was first made with the plain constructor, and the comment on that field has to say so. Saving from the restored fields works the same way, so a second rotation loses nothing either.

The listeners are the one part that cannot be saved. A caller that needs its callbacks after recreation has to find the dialog again and set them, and I say so in a comment in onCreate. A test should recreate the activity with a dialog open and check title, message, alignment, both button texts, the button mode and isCancelable. It should cover one dialog from the builder, one from the setters alone, and one where a builder title and a setter text compete. Recreating twice in a row is worth pinning too.

@@ -30,6 +30,14 @@
 
 public class TipsDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "tips_title";
+    private static final String STATE_MSG = "tips_msg";
+    private static final String STATE_MSG_GRAVITY_LEFT = "tips_msg_gravity_left";
+    private static final String STATE_CANCELABLE = "tips_cancelable";
+    private static final String STATE_CONFIRM_TEXT = "tips_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "tips_cancel_text";
+    private static final String STATE_SHOW_MODEL = "tips_show_model";
+
     TextView btnConfirm;
     TextView btnCancel;
     String btnConfirmStr;
@@ -49,8 +57,9 @@
     private String title = "";
     private String msg = "";
     /**
-     * Stays null when the dialog is made with the plain constructor. findView then skips the
-     * button-mode and builder-title step.
+     * Null when the dialog is made with the plain constructor. findView then skips the
+     * button-mode and builder-title step. A dialog restored from saved state always gets a new
+     * builder that carries only the button mode.
      */
     private Builder builder = null;
 
@@ -122,6 +131,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+        // The system recreates the dialog through the plain constructor, so its settings are put
+        // back here, before the view is created. Listeners cannot be saved; the caller has to set
+        // them again.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            msg = savedInstanceState.getString(STATE_MSG);
+            isMsgGravityLeft = savedInstanceState.getBoolean(STATE_MSG_GRAVITY_LEFT, false);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+            btnConfirmStr = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            btnCancelStr = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            builder = new Builder().showModel(savedInstanceState.getInt(STATE_SHOW_MODEL, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MSG, msg);
+        outState.putBoolean(STATE_MSG_GRAVITY_LEFT, isMsgGravityLeft);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        // A non-empty builder title wins over the setter's text, so the one in effect is saved.
+        outState.putString(STATE_CONFIRM_TEXT, builder == null || StringUtil.isEmpty(builder.positiveTitle)
+                ? btnConfirmStr : builder.positiveTitle);
+        outState.putString(STATE_CANCEL_TEXT, builder == null || StringUtil.isEmpty(builder.negtiveTitle)
+                ? btnCancelStr : builder.negtiveTitle);
+        outState.putInt(STATE_SHOW_MODEL, builder == null ? 1 : builder.showModel);
     }
 
     @Override
